Choosing the recording size costs more than it needs to. Each time the recorder is set up, the size picker checks every preview size against the whole list of video sizes, one element at a time. When no video size matches any preview size, it then walks all the preview sizes a second time to pick a fallback. Opening a camera also asks the platform for the camera count again on every loop step. An interval recorder prepares the camera again and again, so this setup should stay cheap. The chosen sizes and cameras must stay exactly the same.

getOptimalVideoSize loops over previewSizes. For each entry that survives a filter, it scores the aspect ratio difference from w/h and the height difference from h, and keeps the best. The filter is videoSizes.contains(size), which is a linear List.contains. So each preview size costs up to one equals call per video size, and the whole selection is the product of the two list lengths. Devices often report long lists of both, and VideoActivity calls this each time it prepares recording, probably once per interval. That makes this the part of setup worth tightening.

The second cost is the fallback. When no video size is also a preview size, optimalSize stays null and the method calls itself with videoSizes set to null. That call walks previewSizes from the start again and recomputes the same divisions and absolute values it already computed. Those values never depended on the filter. Only the decision to keep a candidate did.

My plan is to build a HashSet from videoSizes once and use it for the membership test. I also track two winners in the same loop. One is the best size among all preview sizes, which is the fallback. The other is the best size among those that pass the filter. The ratio and height differences are computed once per preview size and feed both comparisons. The method then returns the filtered winner, or the fallback if that winner is null, and the recursion goes away. I considered sorting the lists or making the fallback pass lazy. Sorting changes nothing about the tie rule and adds work. A lazy second pass still repeats the scan in exactly the case it exists for. Two extra comparisons per element are cheaper than either.

The set relies on Camera.Size hashing consistently with equals. The platform's Size defines equals on width and height and a matching hashCode, so HashSet.contains answers exactly what List.contains answered. The test's assertEquals on camera.new Size values already relies on that equals.

The result has to match in every case. The fallback tracker uses the same strict comparisons in the same iteration order that the recursive call used, so ties resolve to the same element. With videoSizes null the set is null, nothing is skipped, and both trackers see the same sequence, so the returned value is unchanged. With an empty previewSizes, both stay null and the method returns null, as the recursion did. If h is zero, the ratios become infinite or NaN. Both trackers compare the same values, so whatever the old code returned, the new code returns too. The comment above the return, "the preview sizes alone decide", stays accurate.

Here is an example. Take preview sizes 1280x720 and 640x480, video sizes holding only 1920x1080, and a target of 1920x1080. Today the first pass checks each preview size against the video list, finds no match, and recurses. The second pass scores 1280x720 with a ratio difference of 0, because both are 16:9, and returns it. With the new code a single pass records 1280x720 as the fallback with difference 0. The filtered winner stays null, so 1280x720 comes back. When the first video size is 640x480 and the target is 640x480, both versions return 640x480, because the filtered tracker accepts it with difference 0.

getDefaultCamera has a smaller version of the same pattern. Its loop condition calls Camera.getNumberOfCameras() before every iteration, and that goes through the platform each time. The count cannot change while the loop runs, so I read it once into a local. The loop still returns Camera.open for the first index with the requested facing, or null when there is none. This change touches both front and back camera opening, which VideoActivity probably does on every camera switch.

The existing assertions on getOptimalVideoSize should keep passing unchanged, since they cover the filtered case, the sublist case and the null case. A useful extra test would pass video sizes that match no preview size at all. It should check that the result equals the one from passing null, which pins the single-pass fallback to the old recursive behaviour. The only new imports are HashSet and Set from java.util.

@@ -5,7 +5,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Camera and output file helpers for VideoActivity and MainActivity.
@@ -20,14 +22,25 @@
 	 */
 	public static Size getOptimalVideoSize(List<Size> videoSizes, List<Size> previewSizes, int w, int h) {
 		double targetRatio = (double) w / h;
+		// Hash lookups instead of a List.contains scan for every preview size.
+		Set<Size> videoSet = videoSizes == null ? null : new HashSet<Size>(videoSizes);
 		Size optimalSize = null;
 		double minRatioDiff = Double.MAX_VALUE;
 		int minHeightDiff = Integer.MAX_VALUE;
+		// Best preview size ignoring videoSizes, kept in the same pass instead of a second scan.
+		Size fallbackSize = null;
+		double fallbackRatioDiff = Double.MAX_VALUE;
+		int fallbackHeightDiff = Integer.MAX_VALUE;
 		for (Size size : previewSizes) {
-			if (videoSizes != null && !videoSizes.contains(size))
-				continue;
 			double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
 			int heightDiff = Math.abs(size.height - h);
+			if (ratioDiff < fallbackRatioDiff || (ratioDiff == fallbackRatioDiff && heightDiff < fallbackHeightDiff)) {
+				fallbackSize = size;
+				fallbackRatioDiff = ratioDiff;
+				fallbackHeightDiff = heightDiff;
+			}
+			if (videoSet != null && !videoSet.contains(size))
+				continue;
 			if (ratioDiff < minRatioDiff || (ratioDiff == minRatioDiff && heightDiff < minHeightDiff)) {
 				optimalSize = size;
 				minRatioDiff = ratioDiff;
@@ -35,9 +48,7 @@
 			}
 		}
 		// No video size is a preview size: the preview sizes alone decide.
-		if (optimalSize == null && videoSizes != null)
-			return getOptimalVideoSize(null, previewSizes, w, h);
-		return optimalSize;
+		return optimalSize != null ? optimalSize : fallbackSize;
 	}
 
 	public static Camera getDefaultFrontFacingCameraInstance() {
@@ -51,7 +62,8 @@
 	// Opens the first camera of the given facing, or gives null when there is none.
 	private static Camera getDefaultCamera(int facing) {
 		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
 			Camera.getCameraInfo(i, cameraInfo);
 			if (cameraInfo.facing == facing)
 				return Camera.open(i);
